A tile can ask for its place in the grids while a grid cannot tell its index, for example when the item has just been removed or the adapter has changed and layout has not yet run. The "unknown" index of -1 is then used as a real index. The tile gets a place ahead of the first item, can be cached as an above-fold tile and is ranked for loading as if it were placed. Such a tile should count as having no position, with the strategy and priority that unpositioned tiles already get. Tiles with known indices must keep their present results.

getViewPositionInGrid asks two grids for an index through getChildAdapterPosition, once for the HorizontalGridView and once for the VerticalGridView, and it trusts both answers. That method has a second kind of answer, though. It returns -1 when the grid cannot tell the adapter position of the child, which happens after the item is removed, or after the whole data set is reported as changed and before the next layout. Neither answer is checked, so -1 is stored in rowIndex or colIndex and goes straight into a Position.

The damage follows from the comparisons that read the result. getStrategyForPosition handles null first and then tests position.row < 3 && position.column < 5 for Home, with no lower bound. An index of -1 passes either half of that test. In getLoadingPriority null leads straight to Long.MIN_VALUE, but a Position holding -1 goes into the else branch and is ranked like a placed tile. TileImageAutoCacheStrategy feeds the same position to both functions, so one bad lookup affects the cache strategy and the load order together.

Take a tile on Home whose row has just been removed, so that the VerticalGridView answers -1 while the HorizontalGridView still answers 2. The present lines build Position(-1, 2). Both numbers are below 3, so the Home condition holds whichever of them is the row, and the strategy is "home-above-fold-tiles", even if the row was far down the screen before. With the check in place the function returns null, the strategy is "other-tiles" and the priority is Long.MIN_VALUE. A tile whose grids answer 1 and 2 still produces Position(1, 2), because neither value equals the marker.

I want the check in the walk and not in the two functions that read the position. The walk is where the meaning of -1 is known, and null already stands for "no position" in both readers, so they need no new condition. Testing for negative values in each reader would state the same rule twice. It would also change the answer for any Position that GridComponent may pass to getStrategyForPosition, and I would have to check how that one is built before touching it. In the readers I only record that null now covers this case too.

Another option is to fall back to the position from the last layout. That would give a number more often, but the number can be stale in just the situations where the adapter position is unknown: the item may be gone or may have moved. An honest "unknown" is safer than a plausible wrong place. The cost is that a tile which is still visible can get the lowest priority if it asks between a data change and the next layout. I accept that, since this is how a tile without a position is already treated.

The HorizontalGridView case needs some care. If I merely left rowIndex as null and kept walking, an outer HorizontalGridView could supply its own index, and the tile would get the place of some container instead. So the walk has to stop with null as soon as the first HorizontalGridView cannot answer. For the VerticalGridView the check comes after the existing rowIndex test, so a VerticalGridView met first still gives null as it does now.

I name the marker with a private constant in the object. The recycler library has its own constant for this value, but from leanback the file imports only the two grid classes, and I would have to confirm which package the grids inherit from before importing it. The value -1 is part of the method's documented behaviour, so a local constant with a comment is enough. I compare for equality and not for "less than zero", because -1 is the only special answer the method defines.

A test should cover each grid separately: a HorizontalGridView that answers -1 below a VerticalGridView that answers 1, and the reverse, both expecting null. A further case should put the unanswering HorizontalGridView inside another one that does answer, and still expect null. Index 0 in both grids must keep giving Position(0, 0), since 0 is the valid value closest to the marker. Finally, passing the null result on should give "other-tiles" and Long.MIN_VALUE.

@@ -12,6 +12,18 @@
 import com.amazon.tv.leanback.widget.VerticalGridView
 
 object TileCacheStrategyHelper {
+    // What getChildAdapterPosition returns while a grid cannot tell the index of its child, for
+    // example after the item was removed or before changed data has been laid out again.
+    private const val UNKNOWN_INDEX = -1
+
+    /**
+     * Returns the place of [view] in the grids around it, or null when it has none.
+     *
+     * There is no place when the view is not inside a HorizontalGridView, when a VerticalGridView
+     * comes before the first HorizontalGridView, or when one of the two grids cannot tell the
+     * index of its child at the moment. The last case is temporary, so a later call for the same
+     * view can give a position.
+     */
     @JvmStatic
     fun getViewPositionInGrid(view: View): Position? {
         var gridParent : View? = view
@@ -23,7 +35,13 @@
         while(gridParent != null) {
             if(child != null) {
                 if(rowIndex == null && gridParent is HorizontalGridView) {
-                    rowIndex = gridParent.getChildAdapterPosition(child)
+                    val index = gridParent.getChildAdapterPosition(child)
+                    if (index == UNKNOWN_INDEX) {
+                        // Stop here: walking on could pick up the index of an outer
+                        // HorizontalGridView, which is not the place of this tile.
+                        return null;
+                    }
+                    rowIndex = index
                 }
                 else if(gridParent is VerticalGridView){
                     if (rowIndex == null) {
@@ -31,6 +49,10 @@
                         return null;
                     }
                     val colIndex = gridParent.getChildAdapterPosition(child);
+                    if (colIndex == UNKNOWN_INDEX) {
+                        // rowIndex alone does not say whether the tile is above the fold.
+                        return null;
+                    }
                     return Position(colIndex, rowIndex);
                 }
             }
@@ -47,6 +69,8 @@
     @JvmStatic
     fun getStrategyForPosition(position: Position?, screenName: String?): String =
         when {
+            // Either the tile is in no suitable grid, or a grid could not tell its index. Neither
+            // may count as above the fold.
             position == null -> "other-tiles"
             // The Home check comes first, so a Home tile at row 2, column 4 is
             // home-above-fold-tiles, while column 5 on Home falls to other-above-fold-tiles.
@@ -59,6 +83,7 @@
     @JvmStatic
     fun getLoadingPriority(context: Context, position: Position?): Long =
         when {
+            // A tile without a known place must not load ahead of tiles that have one.
             position == null -> Long.MIN_VALUE
             else -> {
                 // Missing focus info is treated as all zeros.
